Every Downloader decides whether a local copy is still fresh from the single static FILE_EXPIRATION_TIME_MS. Because that value is shared, one part of the app cannot use a lifetime different from another's without changing it for all. Ad assets may need a quick refresh while images can stay cached for days. Each downloader should be able to have its own cache lifetime, set when it is created or changed later, and should be able to read it back. Downloaders that never set one must keep following the shared default exactly as they do now.

Right now, when the target file already exists, downloadFile adds the static FILE_EXPIRATION_TIME_MS to the file's lastModified time and compares the sum with System.currentTimeMillis(). If the sum is greater than or equal to now, it returns the existing path without touching the network. Otherwise it deletes the file and fetches it again. The static value is public and not final, so in principle a caller can change it. But it is read at the moment of each check, so changing it affects every Downloader in the process, including tasks that are already running. The program has at least two independent users, an image loader and an ad loader, each building its own Downloader. The only way to give them different freshness rules today is to flip a global back and forth. That is fragile, and with background tasks it is simply racy.

I want the lifetime to be a property of the Downloader instance, with the static staying as the shared default. The instance keeps its own long, fileExpirationTimeMs, and a negative value means "not set". In that case getFileExpirationTimeMs() returns FILE_EXPIRATION_TIME_MS as it stands at the moment of the call. Resolving the default at call time instead of copying it at construction matters. It keeps the present behaviour for every existing caller: a Downloader made with either old constructor still sees later writes to the static, just as downloadFile sees them today. Copying the static into the field at construction time would quietly break that.

There is an alternative the code itself suggests: AdLoader already assigns the static Downloader.TAG before building each downloader, and the same trick could be used for the expiration. I reject it for the reason above. The value is read on the AsyncTask thread during downloadFile, long after the assignment, so a second assignment for another downloader can win in between. A per-instance value has no such window.

To set the value there is a new constructor taking the listener and the lifetime, plus a setter and a getter. The two existing constructors are unchanged, so every current call site compiles and behaves the same. The setter can be called after tasks have started. Since downloadFile reads the field at each check, a change also reaches the later items of a batch that is already in the loop of MultipleDownloadTask. I document that instead of hiding it. To make such a write visible to the background thread, the field is volatile. Values set before execute() would be visible anyway through the AsyncTask hand-off, but a later setter call would not be guaranteed to be seen without it.

The comparison itself changes shape. Today it is lastModified + FILE_EXPIRATION_TIME_MS >= now. With a per-instance value, someone will reasonably pass Long.MAX_VALUE to mean "never expire". The addition then overflows to a negative number and the copy would be treated as expired every time, the opposite of what was asked. I rewrite it as now - lastModified <= expirationMs. This is the same inequality, but the subtraction of two millisecond timestamps cannot overflow. For the default 259,200,000 ms both forms agree on every realistic input, so default behaviour does not move. The log line keeps its text and now prints the value actually used, which for default instances is the same number it prints today.

Zero is a legal value and means that a copy is reused only if its age is zero or negative. In practice that means every file is fetched again, apart from clock skew that puts lastModified in the future. I keep that meaning rather than special-casing it, because it falls out of the same inequality the default uses. I say it plainly in the constructor's documentation.

Take a file written 2 days ago, so now - lastModified is 172,800,000. On a default Downloader the current lines reuse it because lastModified + 259,200,000 >= now, and the new lines reuse it because 172,800,000 <= 259,200,000. On a Downloader built with a lifetime of 3,600,000 (one hour), the current lines have no way to express this and would reuse the file. The new lines find 172,800,000 > 3,600,000, log "file expired", delete the file and download it again. With Long.MAX_VALUE, a file written years ago is reused instead of wrapping around into a re-fetch.

Some comments become false and need mending. The class header says the reuse threshold is FILE_EXPIRATION_TIME_MS. The comment inside the expiration check speaks of "lastModified + 3 days". The catch block says a partial file would pass as fresh "for three days". Each should now refer to the Downloader's expiration time, with three days named only as the default. The javadoc on the static should say it is the shared default for instances that have none of their own.

A test should pin down several things. A Downloader built with the old constructors reports the static value from getFileExpirationTimeMs() and follows a later change to the static. An instance value overrides the static and is unaffected by changes to it. A negative value passed to the setter falls back to the static again. Against a file whose lastModified is set a known time in the past, a short instance lifetime causes a fresh fetch and a long one returns the same path without opening a connection. Long.MAX_VALUE keeps even a very old file.

@@ -2,7 +2,8 @@
  * Downloads files over HTTP GET into a fixed folder on external storage, running each job on an
  * AsyncTask and reporting through an optional DownloadListener on the main thread. Both the
  * single-item and the array paths call downloadFile in the background. downloadFile reuses a local
- * copy younger than FILE_EXPIRATION_TIME_MS, otherwise fetches and writes the file, and returns
+ * copy no older than this Downloader's expiration time (FILE_EXPIRATION_TIME_MS unless the
+ * instance has its own), otherwise fetches and writes the file, and returns
  * the local path or null. The background result is kept on the task and read in onPostExecute,
  * which writes the path into each DownloadItem's downloadedPath before calling the listener.
  * downloadFile also sets the Downloader-wide isError flag on any exception, and the array path
@@ -42,9 +43,16 @@
 
 	/**
 	 * 1000*60*60*24*3 = 259,200,000 ms, which is 3 days and still fits in int arithmetic before
-	 * widening to long.
+	 * widening to long. Shared default for every Downloader that has no expiration time of its own.
 	 */
 	public static long FILE_EXPIRATION_TIME_MS = 1000 * 60 * 60 * 24 * 3;// 3 gg
+
+	/**
+	 * Lifetime of a local copy for this Downloader only. A negative value means that
+	 * FILE_EXPIRATION_TIME_MS is read at the moment of each check, so changes to the shared default
+	 * still apply to this Downloader. Read on the background thread, hence volatile.
+	 */
+	private volatile long fileExpirationTimeMs = -1;
 
 	/**
 	 * constructor without download listener.
@@ -59,6 +67,38 @@
 	 */
 	public Downloader(DownloadListener downloadListener) {
 		this.downloadListener = downloadListener;
+	}
+
+	/**
+	 * Constructor with download listener and an expiration time of its own
+	 * 
+	 * @param downloadListener
+	 * @param fileExpirationTimeMs
+	 *            lifetime of a local copy in ms; 0 reuses no copy older than now, so in practice
+	 *            every file is fetched again; a negative value uses FILE_EXPIRATION_TIME_MS
+	 */
+	public Downloader(DownloadListener downloadListener, long fileExpirationTimeMs) {
+		this.downloadListener = downloadListener;
+		this.fileExpirationTimeMs = fileExpirationTimeMs;
+	}
+
+	/**
+	 * Sets how long a local copy stays valid for this Downloader. It applies to every check made
+	 * after the call, including later items of a batch that is already running. A negative value
+	 * goes back to the shared FILE_EXPIRATION_TIME_MS.
+	 * 
+	 * @param fileExpirationTimeMs
+	 */
+	public void setFileExpirationTimeMs(long fileExpirationTimeMs) {
+		this.fileExpirationTimeMs = fileExpirationTimeMs;
+	}
+
+	/**
+	 * Returns the lifetime of a local copy used by this Downloader, in ms.
+	 */
+	public long getFileExpirationTimeMs() {
+		long own = fileExpirationTimeMs;
+		return own < 0 ? FILE_EXPIRATION_TIME_MS : own;
 	}
 
 	/**
@@ -233,11 +273,14 @@
 				/*
 				 * the file already exists. let's check if the expiration time is ok.
 				 */
-				Debug.log(TAG, "file already exists. checking expiration time of " + FILE_EXPIRATION_TIME_MS);
+				long expirationMs = getFileExpirationTimeMs();
+				Debug.log(TAG, "file already exists. checking expiration time of " + expirationMs);
 				long lastModified = targetFile.lastModified();
-				// The copy is reused while lastModified + 3 days >= now; a file written 2 days ago
-				// is returned as it is, and one written 4 days ago is deleted and fetched again.
-				if (lastModified + FILE_EXPIRATION_TIME_MS >= System.currentTimeMillis()) {
+				// The copy is reused while its age (now - lastModified) is at most expirationMs;
+				// with the default of 3 days a file written 2 days ago is returned as it is, and one
+				// written 4 days ago is deleted and fetched again. Comparing the age instead of
+				// adding to lastModified keeps Long.MAX_VALUE from overflowing into "expired".
+				if (System.currentTimeMillis() - lastModified <= expirationMs) {
 					// il file esiste già ed e' ancora valido. quindi non lo devo scaricare
 					String targetFilePath = targetFile.getAbsolutePath();
 					Debug.log(TAG, "file expiration ok. no need to download. aborting background");
@@ -299,7 +342,7 @@
 			isError = true;
 			e.printStackTrace();
 			if (outputStream != null) {
-				// A partial file would otherwise pass as a fresh copy for three days.
+				// A partial file would otherwise pass as a fresh copy for the whole expiration time.
 				try {
 					outputStream.close();
 				} catch (IOException ignored) {
